When confirming a recommendation fails while its images are being prepared, the user always gets the same bare error message. On a topic with several images, nothing tells them whether the first picture failed, a later one, or the map.

Please make the message say which image it stopped on, as a position out of the total after the existing wording, for example "(3/5)". The map image counts as the last one. A topic with only one image should keep today's plain message. Everything else about a failed confirmation should stay as it is.

The confirm action prepares the images one after another and gives up at the first one it cannot handle. There are seven points where that can happen. Inside the loop these are the path check, the copy of a cached file, the download, and the copy after a download. For the map image they are the path check, the download and the copy that follows it. All seven build the same toast from R.string.error_http and return, so the outcome looks identical to the user whichever image was at fault.

The information needed to do better is already at hand. In the loop, i says exactly which image is being processed, and for the map image the code has already got past the loop. It simply never reaches the message. Since the action stops at the first failure, one position describes it completely; there is never a set of failed images to report.

I want the message to keep its present wording and gain a short suffix, the position and the total in parentheses. Digits and a slash need no translated text, so the string resource stays untouched. A separate sentence such as "image 3 of 5 failed" would read better in one language but would need a new resource in every language the app has. Naming the image by its imageUrls entry would avoid counting, but that value is used to build a file name, so it probably means little to a user.

The total has to cover everything the action will try to prepare, not only the loop. So it is the length of imageUrls, or zero when that is null, plus one when item.mapImageUrl is not null. I compute it once, right after imageUrls is read, so every message in one run uses the same total. Counting only the loop images would make the map failure awkward, because it would have to be the sixth of five or carry no number at all.

In the loop the position is i + 1, because people count from one. The map image is handled after the loop, so its position is always equal to the total, and I can pass the total for both values there. That holds without a special case when there are no loop images: the total is then one and the map is the first and only image.

A single-image topic needs a decision. A suffix of "(1/1)" tells the user nothing they do not know, so I leave the message plain when the total is one. The same rule covers a topic that has only a map. A total of zero never reaches the message, since neither the loop body nor the map branch runs in that case.

Take a topic with four images and a map, where the third image is not cached and its download returns 404. Today the toast shows the error_http text alone. With the change, i is 2 and the total is 5, so the toast shows that same text followed by " (3/5)". If all four images succeed and the map download fails instead, today's toast is again the bare text, and the new one ends in " (5/5)". For a topic with one image and no map, both versions show the bare text.

Because the seven toasts would now all need the same suffix logic, I put the message in one small private method that takes the position and the total, and a second one does the counting. Writing the suffix at each point would repeat the single-image rule seven times, and one copy would sooner or later drift. The method only shows the toast. Each return stays where it is in onClick, so it remains plain at every failure point that the action ends there. The duration also stays Toast.LENGTH_SHORT, as the text grows by only a few characters.

Nothing changes for the code that uses this class. The listener is attached to the "OK" button of a dialog and constructed with the click listener and the topic, and that constructor keeps its form. The comment at the top describes the error toast, so it should mention the position as well. One thing I leave alone is that the suffix is joined on in code, which fixes its place after the text; for a right-to-left translation it would be worth checking how the parentheses are displayed.

A test should pin down the loop and map positions separately. Useful cases are a failure on the first of several images, a failure on a middle one, and a map failure after the loop succeeds, which must show the total twice. Two more should confirm that one image without a map, and a map without any images, both give the unmodified text. It is also worth covering a failed copy as well as a failed download, because they leave through different branches but must report the same position for the same image.

@@ -3,8 +3,9 @@
  * its map image, as JPEG files in AppPreferences.imageDir. Each image comes from the per-user
  * timeline cache when it is there and is otherwise fetched over HTTP first. The staged names are
  * then joined into a list and handed to RecommendDownloadTask along with the topic's text fields
- * and the adapter's keyword and page. Any failed check, copy or download shows the error toast and
- * stops before the task runs; RecommendDownloadTask later deletes the staged folder.
+ * and the adapter's keyword and page. Any failed check, copy or download shows the error toast,
+ * with the position of the failed image when there are several, and stops before the task runs;
+ * RecommendDownloadTask later deletes the staged folder.
  */
 package com.welsalio;
 
@@ -50,6 +51,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the images this confirmation has to stage: every image of the topic, plus one for the
+     * map image when the topic has one.
+     */
+    private int countImages(String[] imageUrls) {
+        int count = 0;
+        if (imageUrls != null) {
+            count = imageUrls.length;
+        }
+        if (item.mapImageUrl != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the error toast for the image that could not be staged. The position counts from 1 and
+     * is added after the message, e.g. " (3/5)". With a single image it would say nothing new, so
+     * the message is then shown alone.
+     */
+    private void showStagingError(int position, int total) {
+        String message = parent.adapter.activity.getString(R.string.error_http);
+        if (total > 1) {
+            message = message + " (" + position + "/" + total + ")";
+        }
+        Toast.makeText(parent.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -64,6 +93,8 @@
         String category = item.category1 + " " + item.category2;
         String scheduledDate = item.scheduledDate;
         String[] imageUrls = item.getImageUrls();
+        // The map image is staged last, so its position is always equal to this total.
+        int imageCount = countImages(imageUrls);
         
         // With no image URLs the loop is skipped and only the map image, if any, is staged.
         if (imageUrls != null) {
@@ -77,7 +108,7 @@
                 // this image.
                 if (!isInside(new File(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity)), new File(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity) + "/" + imageUrls[i] + ".jpg"))
                         || !isInside(new File(AppPreferences.imageDir + "/"), new File(AppPreferences.imageDir + "/UP-----" + imageUrls[i] + ".jpg"))) {
-                    Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                    showStagingError(i + 1, imageCount);
                     return;
                 }
                 // A cached copy is reused as is, with the "UP-----" prefix added to its name in
@@ -86,17 +117,17 @@
                     try {
                         AppUtils.copyFile(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity) + "/" + imageUrls[i] + ".jpg", AppPreferences.imageDir + "/UP-----" + imageUrls[i] + ".jpg");
                     } catch (IOException e) {
-                        Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                        showStagingError(i + 1, imageCount);
                         return;
                     }
                 } else if (new HttpHelper().get(parent.adapter.activity, ImageRequestParams.build(parent.adapter.activity, AppPreferences.getFtureUserId(parent.adapter.activity), imageUrls[i]), imageUrls[i], true) != 200) {
-                    Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                    showStagingError(i + 1, imageCount);
                     return;
                 } else {
                     try {
                         AppUtils.copyFile(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity) + "/" + imageUrls[i] + ".jpg", AppPreferences.imageDir + "/UP-----" + imageUrls[i] + ".jpg");
                     } catch (IOException e) {
-                        Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                        showStagingError(i + 1, imageCount);
                         return;
                     }
                 }
@@ -108,7 +139,7 @@
         if (item.mapImageUrl != null) {
             if (!isInside(new File(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity)), new File(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity) + "/" + item.mapImageUrl + ".jpg"))
                     || !isInside(new File(AppPreferences.imageDir + "/"), new File(AppPreferences.imageDir + "/UP-----MAP-----" + item.mapImageUrl + ".jpg"))) {
-                Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                showStagingError(imageCount, imageCount);
                 return;
             }
             Bitmap bitmap;
@@ -135,13 +166,13 @@
             // not be used.
             if (bitmap == null) {
                 if (new HttpHelper().get(parent.adapter.activity, ImageRequestParams.build(parent.adapter.activity, AppPreferences.getFtureUserId(parent.adapter.activity), item.mapImageUrl), item.mapImageUrl, true) != 200) {
-                    Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                    showStagingError(imageCount, imageCount);
                     return;
                 } else {
                 	try {
                       AppUtils.copyFile(AppPreferences.timelineDir + "/" + AppPreferences.getFtureUserId(parent.adapter.activity) + "/" + item.mapImageUrl + ".jpg", AppPreferences.imageDir + "/UP-----MAP-----" + item.mapImageUrl + ".jpg");
                     } catch (IOException e) {
-                    	Toast.makeText(parent.adapter.activity, parent.adapter.activity.getString(R.string.error_http), Toast.LENGTH_SHORT).show();
+                    	showStagingError(imageCount, imageCount);
                     	return;
                     }
                 }
